The saved language can only be a bare language code. If the value carries a region, such as "pt_BR" or "zh-TW", it is taken as one odd language code. The region is lost and no regional resources match. Users who need a regional variant, like Brazilian Portuguese or Traditional Chinese, cannot get it through the language preference.

The saved value should be allowed to name a country, and optionally a variant, after the language, with either an underscore or a hyphen as separator. Plain codes like "uk" and the unset case must behave exactly as they do now. Other screens should also be able to ask which locale the preference resolves to.

Today applyPrefSettings reads the saved language with getLanguage, which falls back to the marker "def". That marker keeps Locale.getDefault(). Any other value goes straight into new Locale(lang). That one-argument constructor treats the whole string as a language code and lowercases it. So a saved "pt_BR" becomes a locale whose language is "pt_br", with no country. Android matches resource qualifiers by language and region, so nothing matches "pt_br", and the app falls back to the default strings. The preference cannot express a regional variant, even though resource sets such as pt-rBR or zh-rTW are the usual way to ship one.

I want the saved string split into language, country and variant, accepting both "_" and "-" as separators. People and preference lists write region tags either way. A split on the regex "[_-]" with a limit of 3 gives at most three parts, and the three-argument Locale constructor takes whatever is left as the variant. Locale's own constructors normalise the case: the language is lowercased and the country uppercased. So "pt_br" and "pt-BR" end up as the same locale. Everything here is in java.util already, and no new import is needed.

I could have used Locale.forLanguageTag, but it only understands the hyphenated BCP 47 form. It would turn "pt_BR" into an empty locale rather than falling back to something sensible. That would be a regression for values that today at least keep their language. The explicit split handles both spellings and stays compatible with plain codes. I put the parsing in a small private static helper, parseLocale, because it depends on nothing but its argument.

I also expose the resolved locale through a public getLocale. It holds the "def" check that used to sit inline in applyPrefSettings, and applyPrefSettings now just calls it. Other screens that want to format or compare against the chosen language can ask for the locale without mutating the process default as a side effect. The rest of applyPrefSettings stays as it was: Locale.setDefault, then a fresh Configuration carrying only the locale, pushed through updateConfiguration.

Examples under the present lines: a saved "uk" gives new Locale("uk"). A saved "pt_BR" gives a locale with language "pt_br" and an empty country. A saved "zh-TW" gives language "zh-tw". Under the new lines, "uk" splits into a single part and still gives new Locale("uk"), so existing users see no difference. "pt_BR" gives language "pt" with country "BR", and "zh-TW" gives "zh" with "TW". "de_DE_1901" gives language "de", country "DE" and variant "1901". With nothing saved, getLanguage still returns "def" and the current default is kept.

Edge cases. A trailing separator such as "en_" splits into "en" and an empty string, because a positive limit keeps trailing empties. new Locale("en", "") equals new Locale("en"), so that degrades cleanly. An empty saved string splits into a single empty part and gives the same root locale that new Locale("") gives today. Extra separators beyond the second stay inside the variant because of the limit of 3, so nothing is silently dropped.

Nothing stored changes. The key and the format written by saveLanguage are untouched; only the interpretation widens. The comments need mending. The header should say the saved value may carry a region. The comment in getString says applyPrefSettings treats "def" as no saved language, which is now done in getLocale on its behalf. The example comment in applyPrefSettings moves onto getLocale and gains a regional example.

A test should pin down several things. Saving "uk" and calling getLocale returns language "uk" with an empty country. Saving "pt_BR" and saving "pt-br" both return language "pt" and country "BR". With no saved key, getLocale equals Locale.getDefault(). After applyPrefSettings with a regional value, Locale.getDefault() carries that country. Probably the settings screen's language list also needs regional entries before users can pick one, but that belongs to another file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance, with typed getters and
  * setters for a few fixed keys and a method that turns the saved language into the process locale.
+ * The saved language may name a country and a variant after the language code, e.g. "pt_BR".
  * Every save goes through one editor and commits synchronously. applyPrefSettings reads the value
  * written by saveLanguage, and the fragments and welcome screen call it before loading strings.
  */
@@ -51,8 +52,8 @@
     }
 
     private String getString(String key) {
-        // A missing key yields the marker "def", which applyPrefSettings treats as no saved
-        // language.
+        // A missing key yields the marker "def", which getLocale, and so applyPrefSettings, treats
+        // as no saved language.
         return mSharedPrefs.getString(key, "def");
     }
 
@@ -117,16 +118,21 @@
         isLanguageChanged = b;
     }
 
+    /**
+     * Returns the locale that applyPrefSettings applies, without changing anything.
+     */
+    public Locale getLocale() {
+        String lang = getLanguage();
+        // Example: with nothing saved, getLanguage gives "def" and the current default locale is
+        // kept; a saved "uk" gives new Locale("uk") and a saved "pt_BR" gives new Locale("pt", "BR").
+        if (lang.equals("def")) {
+            return Locale.getDefault();
+        }
+        return parseLocale(lang);
+    }
+
     public void applyPrefSettings() {
-        String lang = getLanguage();
-        Locale locale;
-        // Example: with nothing saved, getLanguage gives "def" and the current default locale is
-        // kept; a saved "uk" gives new Locale("uk").
-        if (lang.equals("def")) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(lang);
-        }
+        Locale locale = getLocale();
 
         Locale.setDefault(locale);
         // The new Configuration carries only the locale, and updateConfiguration pushes it into
@@ -137,6 +143,21 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Splits a saved language value into language, country and variant, accepting '_' or '-'
+     * between them, so "pt_BR" and "zh-TW" keep their region instead of becoming a language code
+     * that no resources match. Anything after the second separator stays in the variant.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public interface PrefKeys {
         String LANGUAGE = "prefLanguage";
         String USE_VIBRATION = "prefUseVibration";
